When someone searches in the category picker, the list narrows to the categories whose name contains the typed text, but nothing in a row shows where the match is. With a short search the remaining rows can look unrelated to it, especially when the match sits in the middle of a name. Please make every matching part of a category name stand out in bold while a search is active, ignoring case just as the search does. With no search text, names should look as they do now. Which rows are shown, the checked row and what a click reports must not change.

The adapter already decides which rows match, but it throws away the reason. `filter` keeps a `GroupRow` when `it.name.contains(text, ignoreCase = true)` holds, hands the result to `replaceItems` and returns the size. After that the search text is gone. `onBindViewHolder` passes only the row and its position to `bind`, and `bind` assigns the plain `item.name` to `binding.filterItem.text`. So a row that survives a search looks exactly as it did before the search, and the user has to find the match by eye.

The missing piece is therefore state: the adapter has to remember the text of the last search until rows are bound. I add a private `query` string that starts empty, and `filter` sets it to `text.orEmpty()` just before `replaceItems` runs. The order matters for readability more than for timing, since rows are probably bound in a later layout pass, but setting it first means that no refresh can ever see the previous search. Null and the empty string both end up as an empty `query`, so there is a single value that means no search.

I considered storing the match ranges next to each row while filtering, which would avoid a second search at bind time. That would mean a wrapper type around `GroupRow` in `filteredCategories`, and `bind` would have to unwrap it again before calling `onConfirm`. Category names are short and only bound rows need the work, so searching the name again in `bind` is simpler. I also do not want to put styled text into `GroupRow` itself, because `isChecked` compares `selectedItem` with `item.name`, and that comparison should keep working on the plain name.

The styling goes into a private helper in the view holder, `highlightMatches`, which returns the name unchanged for an empty query and otherwise a `SpannableString` with bold spans. It uses `indexOf` with `ignoreCase = true`, the same case rule as the `contains` call in `filter`, so any row that the search keeps has at least one match to mark. Kotlin's case-insensitive `indexOf` compares character by character, so the matched part is always as long as the query and the end offset `start + query.length` cannot run past the name. Lowercasing both strings first would not give that guarantee, because lowercasing can change the length of some strings.

Take the search "pi" over Pizza, Sushi and Spices, the example in the comment inside `filter`. Today Pizza and Spices remain and both are shown as plain text. With the new code the same two rows remain and `filter` still returns 2, but Pizza gets a bold span from 0 to 2 and Spices gets one from 1 to 3. The capital P in Pizza keeps its case, because the span styles the original characters instead of replacing them with the typed ones.

A name can contain the text more than once, and marking only the first place would look arbitrary. For the search "s", Sushi matches at 0 and at 2, so the helper loops and continues from the end of each match. Every match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another. Overlapping matches are not marked separately: "aa" in "Baaa" gives one span from 1 to 3, which is enough to show why the row is there.

View holders are recycled, so a row that was bold during a search must not stay bold afterwards. That is covered because `bind` assigns the text on every call, and an empty query yields the plain name. The rest of `bind` stays as it is: the count, the checked state and the click listener all read from `item` and `position`, never from the styled text. I give the new `query` parameter of `bind` an empty default, so a call with only a row and a position keeps its present meaning.

`CategoryGroupsDialog` constructs the adapter, and since the constructor keeps its parameters, nothing has to change there. One thing still has to be checked on a device: if the row layout already uses a bold font for `filterItem`, the bold spans will not be noticeable. I choose bold over a colour because it needs no new resource and works in both light and dark themes.

Tests should bind rows after a search and inspect the spans in `filterItem.text`. Useful cases are "pi" with Pizza and Spices, "s" with both matches in Sushi, and a search followed by an empty one, where the rebound text must carry no `StyleSpan`. A further case should search for part of the selected name and assert that its row is still checked and that a click still delivers the same `GroupRow` and position.

@@ -1,11 +1,16 @@
 /*
  * Backs a category picker list by binding each GroupRow to a checkable row that shows its name and
  * item count. The full categories list stays fixed while a mutable copy holds the rows on screen.
- * filter rebuilds that copy and refreshes every row. A row click hands the row and its position in
- * the shown list to onConfirm.
+ * filter rebuilds that copy and refreshes every row, and the parts of each name that match the
+ * search are shown in bold. A row click hands the row and its position in the shown list to
+ * onConfirm.
  */
 package app.categories
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,8 +31,14 @@
         addAll(categories)
     }
 
+    /**
+     * The text of the last search, kept so that rows can highlight it when they are bound. Empty
+     * while no search is active.
+     */
+    private var query = ""
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.bind(filteredCategories[position],position)
+        holder.bind(filteredCategories[position], position, query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -47,6 +58,8 @@
             // Pizza and Spices.
             categories.filter { it.name.contains(text, ignoreCase = true) }
         }
+        // Set before the rows are refreshed, so that they highlight this search and not the last.
+        query = text.orEmpty()
         replaceItems(searchedText)
         return searchedText.size
     }
@@ -67,12 +80,32 @@
         private val onConfirm: (GroupRow, Int) -> Unit,
         private val selectedItem: String
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: GroupRow, position: Int) {
+        fun bind(item: GroupRow, position: Int, query: String = "") {
             binding.countTv.text = item.itemsCount?.toString() ?: ""
-            binding.filterItem.text = item.name
+            binding.filterItem.text = highlightMatches(item.name, query)
             // Rows are checked by name, so every row sharing the selected name shows as checked.
             binding.filterItem.isChecked = selectedItem == item.name
             binding.filterItem.setOnClickListener { onConfirm.invoke(item, position) }
         }
+
+        // Returns the name with every match of the query in bold, ignoring case as filter does.
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            if (query.isEmpty()) return name
+
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, since setting one again only moves it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 }
